The clear icon is only offered while the field has focus. A field that is filled from code, or that the user has left, gives no sign that it can be emptied; the user must focus it first and only then gets the icon. Screens with prefilled filters or search terms should be able to opt in, per field from code, to showing the icon whenever there is text, focused or not. In that mode a disabled field must not offer it, and the icon must follow later enabling and disabling. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two callbacks, and both tie it to focus. onFocusChange stores the flag in focused, then shows the icon if the text is non-empty, or hides it outright when focus is gone. onTextChanged only touches the icon inside if (focused), so text that arrives while the field is idle never brings the icon up. Nothing a host can set changes either rule, and that is the whole gap.

Take a field without focus whose text is set to "Oslo" from code. onTextChanged runs with focused false, skips its block, and the icon stays as it was, which is hidden. If the user then taps in, onFocusChange sees a length of 4 and shows the icon; when the user moves on, the else branch calls setClearIconVisible(false) and it vanishes again although "Oslo" is still there. With the option on, the first step passes true to setClearIconVisible, and the later loss of focus passes true as well, so the icon stays until the text is gone.

The cheapest workaround would be for a host to call setClearIconVisible itself, but that method is protected, and the next focus loss would override the host's choice anyway. The choice has to be remembered by the view and consulted each time a callback decides. So I want one boolean, off by default, and one place that turns the state of the view into a yes or no. The two callbacks each hold their own copy of the text-length test today, and a third and fourth copy for new triggers would invite them to drift apart.

The rule I settle on is shouldShowClearIcon: the text must be non-empty, and a second condition must hold, which is focused in the normal mode and isEnabled() in the new one. With the option off this reduces to what the callbacks compute now. A focus gain with text gives true, a focus gain with empty text gives false, and a focus loss gives false whatever the text is.

The enabled condition matters because focus has so far been the thing that keeps the icon off idle fields. Once that is lifted, a disabled field holding "Oslo" would show a clear button. The header says a tap ending over the icon empties the field, and a view's onTouchEvent is still called when the view is disabled, so such a tap would probably wipe text that the screen means to lock. Making the icon absent in that state is the simplest answer. I apply the enabled test only in the new mode, since adding it to the normal mode would change what existing fields do.

That rule brings in a new trigger. If a host disables the field after the icon is already up, neither callback has to fire, so the icon would go stale. Overriding setEnabled to call the superclass and then re-evaluate closes that. I guard the re-evaluation with the option, so a field that has not opted in gets no additional calls to setClearIconVisible, which a subclass might have overridden.

The guard also protects construction. TextView can call setEnabled and onTextChanged from its own constructor, before the fields of this class are initialised. At that point the new boolean reads false, as focused does, so neither path reaches the icon code. This is a reason to use a plain boolean without an initialiser rather than an enum of modes, which would still be null at that moment and would need its own check.

For onTextChanged I keep passing s into the rule instead of reading the text back from the view, because that is what the present test looks at. The condition around it widens to focused or the option. If the field is disabled in the new mode, the rule returns false there and the icon is simply set to hidden again. The focus callback and the setter have no text argument, so they go through a small updateClearIcon that reads getText(), just as the focus branch does now.

The setter has to apply its value at once. Hosts will probably call it right after inflating, when the text may already be in place and no callback is due. Turning the option off again while the field is idle must hide the icon, and while it is focused with text must leave it shown; both follow from re-running the same rule. I keep it to a method callable from code, as an attribute would need a resource declaration elsewhere.

Two comments stop being true and need to move with the behaviour. The header says the icon shows only while the field has focus, and the comment on focused explains it purely in terms of onTextChanged. The constructors keep their signatures and bodies, so the test that builds the view from an activity and an attribute set is unaffected.

A test should pin the default first: set "Oslo" without focus and check that the right compound drawable is null. Then, with a layout that supplies a right drawable, turn the option on and expect that drawable; set the text to "" and expect null; restore the text, disable the field and expect null, enable it and expect the drawable back. Gaining and losing focus with text present should leave it visible, and turning the option off without focus should remove it.

@@ -1,8 +1,9 @@
 /*
- * Shows the view's right-side compound drawable as a clear button only while the field has focus
- * and holds text, and empties the field when a tap ends over it. The constructor saves that
- * drawable, registers the view as its own focus and text listener, then hides the icon; both
- * callbacks go through setClearIconVisible.
+ * Shows the view's right-side compound drawable as a clear button while the field holds text and
+ * has focus, and empties the field when a tap ends over it. setClearIconShownWithoutFocus replaces
+ * the focus condition with the field being enabled. The constructor saves that drawable, registers
+ * the view as its own focus and text listener, then hides the icon; every change of the icon goes
+ * through setClearIconVisible.
  */
 package com.bralanix.appkit.widget.edittext;
 
@@ -20,10 +21,15 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     /**
-     * Mirrors the last focus callback so onTextChanged knows whether to show the icon; false until
-     * the first focus change.
+     * Mirrors the last focus callback, which decides whether the icon may show unless
+     * clearIconShownWithoutFocus is set; false until the first focus change.
      */
     private boolean focused;
+    /**
+     * Set by the host to keep the icon on an unfocused field. Still false while the superclass
+     * constructor runs, which can already call onTextChanged and setEnabled.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -39,19 +45,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
         Log.i("ClearEditText", "onFocusChange");
-        if (hasFocus) {
-            boolean shouldShow = getText().length() > 0;
-            setClearIconVisible(shouldShow);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
-            boolean shouldShow = s.length() > 0;
-            setClearIconVisible(shouldShow);
+        if (focused || clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
         Log.i("ClearEditText", "onTextChanged=" + focused);
     }
@@ -75,6 +75,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // Without the focus condition a disabled field would offer the icon too, and a tap could
+        // still empty it, so being enabled takes the place of having focus.
+        boolean allowed = clearIconShownWithoutFocus ? isEnabled() : focused;
+        return allowed && text.length() > 0;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Log.i("ClearEditText", "setClearIconVisible");
         // Only the right slot changes; the other three are read back and passed through.
@@ -83,6 +102,17 @@
                 getCompoundDrawables()[1],
                 appIcon,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses when the clear icon is offered and applies the choice at once.
+     *
+     * @param shown true to show the icon whenever the field is enabled and holds text, false (the
+     *              default) to show it only while the field has focus and holds text
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
     }
 
     public ClearEditText(Context context) {
